The seal strategy class is hard to follow and repeats itself. The three keyword-placement overloads each restate the same steps: mark the request as keyword placement, store the keyword, store the offsets. The codes "2" and "3" appear as bare literals in four places. The seal-name accessors sit between two field declarations, and the seal code and password accessors sit after the placement helpers. I want the keyword overloads to share one code path, the placement codes named once, and accessors grouped together. Every caller must see exactly the field values it gets today.

The class does two jobs. It is a DTO that gets serialised into the seal request body, and it offers convenience helpers that fill related placement fields together. Both jobs are fine. The layout makes the second one hard to read, and it makes the three keyword overloads easy to let drift apart.

Each of the three `setSignWithKeywordInfo` overloads calls `setSealType("3")` followed by `setKeyword(keyword)`. Two of them also end with `setOffsetX(offSetX)` and `setOffsetY(offSetY)`. The four-argument version is exactly the two-argument version plus the offsets. It just does not say so, and restates all five setter calls instead.

The bare "3" is the real risk. If the keyword placement code changes, or another overload is added, it must be kept consistent in three spots. Nothing ties them together. The coordinate helper carries its own "2" the same way.

The accessors are scattered too. `getSealName` and `setSealName` sit between the `sealPassword` field and the `sealName` field. That placement needed its own javadoc to explain that a getter may precede its field. `getSealCode`, `setSealCode`, `getSealPassword` and `setSealPassword` sit at the very bottom, after the placement helpers. The other accessors follow the fields in the usual way.

For the keyword overloads I want one definition of "this is a keyword placement": set the seal type to the keyword code and store the keyword. I also want one definition of "store the keyword offsets". Those become two small private helpers. The two-argument overload sets the page and applies the keyword. The three-argument overload applies the keyword and the offsets. The four-argument overload delegates to the two-argument one and then applies the offsets. Its relationship to the others is now written in the code rather than implied by matching lines.

I considered having the three-argument overload delegate to the four-argument one by passing the current page number through. That would need a page number getter from the base class, which this file never calls. The whole point of that overload is to leave `pageNo` untouched, so re-reading and re-writing it adds nothing. The private helpers avoid the question.

I keep both private helpers free of a `get` or `set` prefix and give them more than one or zero arguments where possible. The object is serialised as part of a request body, and a reader should never wonder whether a helper is a bean property. Private methods are not picked up by the usual serialisers anyway. The two placement codes become private static final constants next to the class declaration. Static fields are not part of the serialised form and are not touched by bean validation. The JSON shape, the `@NotBlank` and `@Size` checks on `sealCode` and `sealPassword`, and the field defaults all stay exactly as they are.

One ordering detail changes. In the two-argument overload the page number is now stored before the seal type and keyword rather than between them. The four-argument overload stores the page first for the same reason. Both calls are probably plain assignments on the base class, in which case order is irrelevant. That still has to be checked in the base strategy: if any of those setters derives one field from another, the order would matter. Nothing in this class depends on it.

The result should be identical for any call sequence. Take a fresh object and call `setSignWithKeywordInfo("1", "Party A", "10", "-5")`. Today that gives sealType "3", pageNo "1", keyword "Party A", offsetX "10" and offsetY "-5". With the delegation, the two-argument overload sets pageNo "1", sealType "3" and keyword "Party A", and then the offset helper sets "10" and "-5". The values are the same.

The second example is `setSignWithCoordinate("2", "100", "100")` followed by `setSignWithKeywordInfo("Signature", "0", "0")`. Today this leaves sealType "3", pageNo "2", lx and ly "100", keyword "Signature" and both offsets "0". The new three-argument overload still never touches pageNo, lx or ly, so the result is the same. The existing comments about leftover values stay accurate, and so does the class comment saying the last helper called decides the mode.

Moving the accessors is a pure reordering. The seal code, password and name getters and setters keep their names, signatures and bodies. They move up to follow `setType`, so every accessor sits together after the fields. The javadoc that apologised for the getter-above-field layout goes away, because its statement no longer describes anything.

Public names stay as they are. The request body creates the strategy with `new OfdSealStrategy4110()`. The stand-in server reads `getSealImage()` and `getSealCode()` and converts request data into this type. The tests call `setSealImage`, `setSealInfo`, `setSignWithCoordinate` and `setSealCode`. All of those keep their signatures and behaviour. The three-argument `setSealInfo` the tests use is not declared here, so I leave it alone; it presumably resolves elsewhere in the hierarchy.

Edge cases come out the same as before. Passing null for a keyword or an offset stores null, exactly as the direct setter calls did. The two-argument overload still leaves offsets at whatever they held, "0" on a fresh object. The three-argument overload still leaves pageNo alone. `setSealInfo` is not touched.

A test should pin down that each overload produces the same field values as before on a fresh object and after a coordinate call. In particular, the four-argument overload must set all five fields, and the three-argument overload must leave pageNo, lx and ly as the coordinate helper set them. A round trip through serialisation should show no new properties from the constants or the private helpers.

@@ -17,6 +17,16 @@
 public class OfdSealStrategy4110 extends OfdBaseStrategy4110{
 
     /**
+     * sealType used for coordinate placement
+     */
+    private static final String SEAL_TYPE_COORDINATE = "2";
+
+    /**
+     * sealType used for keyword placement
+     */
+    private static final String SEAL_TYPE_KEYWORD = "3";
+
+    /**
      * 签章方式
      */
     private String type = "1";
@@ -41,61 +51,74 @@
     private String sealPassword = "";
 
     /**
-     * The getter sits above its field, which Java allows; the field holds "" from construction.
-     */
+     * 云端印章名称
+     */
+    private String sealName = "";
+
+    /**
+     * 制作印章信息
+     */
+    private RA4BaseFiledsSealCert ra4BaseFiledsSealCert = new RA4BaseFiledsSealCert();
+    /**
+     * Both nested objects are created with the instance, so their getters return non-null unless a
+     * setter has been given null.
+     */
+    private RA4BaseFiledsProducerCert ra4BaseFiledsProducerCert = new RA4BaseFiledsProducerCert();
+
+    public RA4BaseFiledsSealCert getRa4BaseFiledsSealCert() {
+        return ra4BaseFiledsSealCert;
+    }
+
+    public void setRa4BaseFiledsSealCert(RA4BaseFiledsSealCert ra4BaseFiledsSealCert) {
+        this.ra4BaseFiledsSealCert = ra4BaseFiledsSealCert;
+    }
+
+    public RA4BaseFiledsProducerCert getRa4BaseFiledsProducerCert() {
+        return ra4BaseFiledsProducerCert;
+    }
+
+    public void setRa4BaseFiledsProducerCert(RA4BaseFiledsProducerCert ra4BaseFiledsProducerCert) {
+        this.ra4BaseFiledsProducerCert = ra4BaseFiledsProducerCert;
+    }
+
+    public String getSealImage() {
+        return sealImage;
+    }
+
+    public void setSealImage(String sealImage) {
+        this.sealImage = sealImage;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getSealCode() {
+        return sealCode;
+    }
+
+    public void setSealCode(String sealCode) {
+        this.sealCode = sealCode;
+    }
+
+    public String getSealPassword() {
+        return sealPassword;
+    }
+
+    public void setSealPassword(String sealPassword) {
+        this.sealPassword = sealPassword;
+    }
+
     public String getSealName() {
         return sealName;
     }
 
     public void setSealName(String sealName) {
         this.sealName = sealName;
-    }
-
-    /**
-     * 云端印章名称
-     */
-    private String sealName = "";
-
-    /**
-     * 制作印章信息
-     */
-    private RA4BaseFiledsSealCert ra4BaseFiledsSealCert = new RA4BaseFiledsSealCert();
-    /**
-     * Both nested objects are created with the instance, so their getters return non-null unless a
-     * setter has been given null.
-     */
-    private RA4BaseFiledsProducerCert ra4BaseFiledsProducerCert = new RA4BaseFiledsProducerCert();
-
-    public RA4BaseFiledsSealCert getRa4BaseFiledsSealCert() {
-        return ra4BaseFiledsSealCert;
-    }
-
-    public void setRa4BaseFiledsSealCert(RA4BaseFiledsSealCert ra4BaseFiledsSealCert) {
-        this.ra4BaseFiledsSealCert = ra4BaseFiledsSealCert;
-    }
-
-    public RA4BaseFiledsProducerCert getRa4BaseFiledsProducerCert() {
-        return ra4BaseFiledsProducerCert;
-    }
-
-    public void setRa4BaseFiledsProducerCert(RA4BaseFiledsProducerCert ra4BaseFiledsProducerCert) {
-        this.ra4BaseFiledsProducerCert = ra4BaseFiledsProducerCert;
-    }
-
-    public String getSealImage() {
-        return sealImage;
-    }
-
-    public void setSealImage(String sealImage) {
-        this.sealImage = sealImage;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     /**
@@ -120,7 +143,7 @@
     public void setSignWithCoordinate(String pageNo, String lx, String ly) {
         // keyword, offsetX and offsetY are not reset, so an earlier keyword remains beside
         // sealType "2".
-        this.setSealType("2");
+        this.setSealType(SEAL_TYPE_COORDINATE);
         this.setPageNo(pageNo);
         this.setLx(lx);
         this.setLy(ly);
@@ -137,53 +160,50 @@
      * @param offSetY
      */
     public void setSignWithKeywordInfo(String pageNo, String keyword, String offSetX, String offSetY) {
-        this.setSealType("3");
+        this.setSignWithKeywordInfo(pageNo, keyword);
+        this.applyKeywordOffset(offSetX, offSetY);
+    }
+    /**
+     * 设置关键字定位的信息，待签章的时候可直接调用
+     * @param keyword
+     * @param offSetX
+     * @param offSetY
+     */
+    public void setSignWithKeywordInfo(String keyword, String offSetX, String offSetY) {
+        // pageNo is left unchanged here, "0" on a fresh object.
+        this.applyKeyword(keyword);
+        this.applyKeywordOffset(offSetX, offSetY);
+    }
+
+    /**
+     * 设置关键字定位的信息，不指定偏移量
+     * @param pageNo
+     * @param keyword
+     */
+    public void setSignWithKeywordInfo(String pageNo, String keyword) {
+        // offsetX and offsetY keep whatever they held, "0" by default.
         this.setPageNo(pageNo);
+        this.applyKeyword(keyword);
+    }
+
+    /**
+     * Marks the strategy as keyword placement and stores the keyword; shared by all keyword overloads.
+     * @param keyword
+     */
+    private void applyKeyword(String keyword) {
+        this.setSealType(SEAL_TYPE_KEYWORD);
         this.setKeyword(keyword);
+    }
+
+    /**
+     * Stores the offsets applied relative to the keyword position.
+     * @param offSetX
+     * @param offSetY
+     */
+    private void applyKeywordOffset(String offSetX, String offSetY) {
         this.setOffsetX(offSetX);
         this.setOffsetY(offSetY);
     }
-    /**
-     * 设置关键字定位的信息，待签章的时候可直接调用
-     * @param keyword
-     * @param offSetX
-     * @param offSetY
-     */
-    public void setSignWithKeywordInfo(String keyword, String offSetX, String offSetY) {
-        // pageNo is left unchanged here, "0" on a fresh object.
-        this.setSealType("3");
-        this.setKeyword(keyword);
-        this.setOffsetX(offSetX);
-        this.setOffsetY(offSetY);
-    }
-
-    /**
-     * 设置关键字定位的信息，不指定偏移量
-     * @param pageNo
-     * @param keyword
-     */
-    public void setSignWithKeywordInfo(String pageNo, String keyword) {
-        // offsetX and offsetY keep whatever they held, "0" by default.
-        this.setSealType("3");
-        this.setPageNo(pageNo);
-        this.setKeyword(keyword);
-    }
-
-    public String getSealCode() {
-        return sealCode;
-    }
-
-    public void setSealCode(String sealCode) {
-        this.sealCode = sealCode;
-    }
-
-    public String getSealPassword() {
-        return sealPassword;
-    }
-
-    public void setSealPassword(String sealPassword) {
-        this.sealPassword = sealPassword;
-    }
 
 
 
